The stutter and long-frame limits in the frame monitor are fixed at 10 skipped frames and 700 ms. Apps that want stricter or looser jank reporting cannot tune them. Callers should be able to set both limits, with today's values kept as the defaults.

In doFrame, each frame gap is converted to milliseconds and to a skipped-frame count with ceil(cost / 16.7). The frame is marked as stutter when skippedFrames >= 10. It gets a long cost and block duration when cost > 700. Both numbers are literals inside the callback, so every page and every app shares them. The only way to change what reaches processors 33 and 55 is to edit the monitor itself. Other apps, or builds for slower devices, will probably want different limits.

I want two static volatile fields, longFrameThresholdMillis defaulting to 700 and stutterSkippedFrames defaulting to 10, and a public static setter for each next to start and stop. They need to be volatile because a setter can run on any thread while doFrame reads the fields on the main thread. A new value then applies from the next frame on, with no restart. I keep them static because start and stop are static too, and the listener is a single shared instance. Passing the limits through start would force every call, such as the one in BaseActivity that passes only getPageName(), to repeat them on each page change. A non-positive value makes no sense for either limit, so the setters ignore it and keep the current value. The defaults keep today's reports unchanged for callers that never call the setters. The example comment in doFrame states the threshold of 10 as fixed, so it has to say that this is the default.

Here are two examples. With the long-frame limit set to 300, a 500 ms gap now gets setLongCost(500) and a FrameRecord goes to processor 55. Today 500 > 700 is false and nothing is recorded. With the stutter limit set to 5, a 100 ms gap gives ceil(5.99) = 6, which counts as stutter. Today 6 >= 10 is false. A test should cover the defaults (151 ms is stutter, 150 ms is not, 701 ms is long), that non-positive values are ignored, and that a changed limit applies from the next frame on.

@@ -25,6 +25,29 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("FPSMonitor-timingTask"));
     private static FrameListener frameCallback = new FrameListener();
     private static volatile boolean stopped = false;
+    private static volatile long longFrameThresholdMillis = 700;
+    private static volatile int stutterSkippedFrames = 10;
+
+    /**
+     * Sets the gap in ms above which a frame is reported as a long frame (default 700).
+     * Non-positive values are ignored.
+     */
+    public static void setLongFrameThreshold(long thresholdMillis) {
+        if (thresholdMillis > 0) {
+            longFrameThresholdMillis = thresholdMillis;
+        }
+    }
+
+    /**
+     * Sets how many skipped frames mark a frame as stutter (default 10).
+     * Non-positive values are ignored.
+     */
+    public static void setStutterThreshold(int skippedFrames) {
+        if (skippedFrames > 0) {
+            stutterSkippedFrames = skippedFrames;
+        }
+    }
+
     /**
      * 启动采集
      *
@@ -80,13 +103,13 @@
                 final long cost = TimeUnit.MILLISECONDS.convert(frameTimeNanos - this.lastFrameNanos, TimeUnit.NANOSECONDS);
                 this.lastFrameNanos = frameTimeNanos;
                 data.setFrameDuration(cost);
-                // For example, a cost of 50 gives ceil(2.99) = 3. Stutter needs at least 10, which
-                // 151 ms reaches (ceil(9.04) = 10) but 150 ms does not (ceil(8.98) = 9).
+                // For example, a cost of 50 gives ceil(2.99) = 3. With the default stutter threshold
+                // of 10, 151 ms reaches it (ceil(9.04) = 10) but 150 ms does not (ceil(8.98) = 9).
                 int skippedFrames = (int) Math.ceil(cost / 16.7f);
                 if (cost > 16.7f) {
-                    data.setStutter(skippedFrames >= 10);
+                    data.setStutter(skippedFrames >= stutterSkippedFrames);
                 }
-                if (cost > 700) {
+                if (cost > longFrameThresholdMillis) {
                     data.setBlockDuration(System.currentTimeMillis() - pageStartMillis);
                     data.setLongCost(cost);
                 }
